The address behind each download button appears only in its tooltip, which cannot be selected. A user who wants to pass it on or fetch the file by other means has to retype it. Let users right-click a download button and copy its address, leaving ordinary clicks alone.

Each of the seven buttons gets its address as tooltip text, for example downloadButton3 from downloadTip3. That makes the address readable while the pointer hovers, but a tooltip is transient and offers no selection, so the text has no route out of the window. Nothing in the tooltip setup attaches a context menu or touches the clipboard.

I want a one-item popup menu per button, labelled "Copy address", attached through setComponentPopupMenu. Swing then handles the platform's own popup trigger, so I need no mouse listener. Selectable text fields beside the buttons would also work, but they would widen a layout that is already dense. I also prefer a small listener on the menu item over routing it to the frame itself: the frame's handler probably serves the download clicks, and copying should start nothing. The work goes in one loop over the seven buttons, placed right after the tooltips are set.

The listener reads the button's tooltip when the item is chosen instead of keeping a second copy of the string. What gets copied is therefore exactly what hovering shows. Today a right-click on downloadButton3 brings up no menu from this setup; with the change it offers "Copy address", and choosing it puts the value of downloadTip3 on the system clipboard. downloadButton7 does the same with downloadTip7. The loop variable has to be final so that each listener holds its own button.

MainWindow6 builds the frame with the no-argument constructor, and that call stays as it is. The system clipboard can be briefly unavailable while another application holds it, in which case setContents throws IllegalStateException; I leave that alone, since the user can simply choose the item again. A test should check that all seven buttons have a component popup menu with one item, and that firing the item on two different buttons yields two clipboard strings, each matching that button's tooltip.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -157,6 +160,23 @@
 		downloadButton5.setToolTipText(downloadTip5);
 		downloadButton6.setToolTipText(downloadTip6);
 		downloadButton7.setToolTipText(downloadTip7);
+		// A tooltip cannot be selected, so a right-click on a download button offers to copy the
+		// address it shows.
+		JButton[] downloadButtons = { downloadButton1, downloadButton2, downloadButton3, downloadButton4,
+									  downloadButton5, downloadButton6, downloadButton7 };
+		for (final JButton button : downloadButtons)
+		{
+			JPopupMenu addressMenu = new JPopupMenu();
+			addressMenu.add("Copy address").addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					StringSelection address = new StringSelection(button.getToolTipText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+				}
+			});
+			button.setComponentPopupMenu(addressMenu);
+		}
 		Font screenFont = new Font(AppLoader.screenFontName, Font.BOLD, AppLoader.screenFontSize);
 		Font titleFont = new Font(AppLoader.titleFontName, Font.BOLD, AppLoader.titleFontSize);
 		Font headingFont = new Font(AppLoader.headingFontName, Font.BOLD, AppLoader.headingFontSize);
